A face-scan result set is stored together with its raw measurement JSON, but the readings themselves can only be filled through one call that takes thirteen positional values. Every caller has to pull each reading out of the raw data, parse it, and pass it in the right order. One swapped or missing argument silently stores a wrong number. I want the model to take the raw measurement data directly and fill its own readings from it. A missing or unreadable element should keep the value the field already has. The caller should learn whether the data was complete. I also want a way to create a new result set, with its multiscan, straight from raw data.

The model holds thirteen measurement fields, eleven of them doubles, plus `measurement_id` as a string and `measurement_rawData` as a `JsonString`. All of them are marked `@Persistent`. The only way to set them together is `setResults`, which takes every value as a positional argument. Eleven of those arguments are doubles, so the compiler cannot catch a caller that passes `hr_bpm` where `br_bpm` belongs. The raw measurement JSON is stored alongside as `measurement_rawData`, which means the caller already holds the data the readings come from. Each caller still has to repeat the work of pulling values out of it, parsing them and ordering them.

The model already has the one operation it needs for reading JSON. `getMiscElement` calls `getElement(key)` on a `JsonString` and gets a `String` back. I can use the same call on the raw measurement data. I will read one element per field and use the field's own name as the element name: "hr_bpm", "bp_systolic", "measurement_id" and so on. That keeps the mapping obvious and gives me nothing new to keep in sync. I write the names down once as private static constants and collect the numeric ones into an array. The array lets me check completeness in a loop rather than with a chain of conditions. These constants are static and carry no `@Persistent` annotation, so the ORM probably ignores them. That should still be confirmed against how the ORM picks up fields.

The new method does not write the fields itself. It hands the parsed values to `setResults`. That keeps one place responsible for assigning the measurement fields, and it inherits the behaviour the existing comment there promises. `MiscData` and `id` are left as they were. `measurement_rawData` stores the caller's object itself, not a copy. I considered copying the raw data instead. But `setResults` already shares the reference and its comment documents that. Behaving differently here would give the two ways of setting results different ownership rules for the same field.

The main design question is what a missing element should do. I could reset such fields to zero, but that would wipe a value an earlier call had filled in. I could throw, but partial scans are probably normal, and an exception would force every caller to wrap the call. So each reading falls back to the value the field holds right now. For a fresh model that is the declared default: zero for most readings, 1234 for `group_id` and the empty string for `measurement_id`. For a model that has already been filled, the earlier value survives. Completeness is still worth reporting, so the method returns a boolean. It is true only when every numeric reading parsed and a measurement id was present.

Parsing needs care. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Storing any of those into a persisted double would probably cause trouble further down, and "NaN" in particular breaks any comparison a caller might make. The helper therefore treats a non-finite result the same as a missing element and returns the fallback. It trims the text before parsing, treats an empty result as missing, and turns a `NumberFormatException` into the fallback. The string helper does the same for blank or null text. `getElement` probably returns numbers as their plain text. Whether it keeps quotes around string values still has to be checked. If it does, `measurement_id` would be stored with quotes and should be stripped.

Completeness reuses the same parser. For each numeric key I call the double helper with `Double.NaN` as the fallback. Because the helper never returns a non-finite parsed value, NaN can only mean that the element was absent or unreadable. That avoids a second, slightly different definition of "present". The measurement id counts as present when the string helper, given null as its fallback, returns something other than null. The method reads each element twice, once to set it and once to judge completeness. `getElement` is a map lookup, so that is cheap, and the code stays simple.

A null raw-data argument gets one explicit check that returns false and changes nothing. Without it, the first `getElement` call would throw partway through reading. The check also means `measurement_rawData` is never replaced with null by this path. `setResults` itself stays as it is. A caller that passes null there still gets null stored, exactly as today.

Here is an example. Take a fresh model and raw data with elements hr_bpm "72.5", bp_systolic " 118 " and measurement_id "m-1", with no br_bpm. Today, nothing reads those elements. The caller must build all thirteen arguments by hand, and a model left untouched keeps `hr_bpm` at 0. With the new method, `hr_bpm` becomes 72.5 and `bp_systolic` becomes 118, because the spaces are trimmed away. `measurement_id` becomes "m-1" and `br_bpm` stays 0. The method returns false because br_bpm and the other absent readings are missing.

A second example: a model whose `hr_bpm` is already 64 receives raw data with hr_bpm "NaN" and every other element valid. `hr_bpm` stays 64, because the parsed value is not finite. The result is false, because that reading counts as missing. If every element were a valid finite number, all eleven doubles and the id would be replaced and the result would be true.

The second piece is a way to create the model from raw data. Today `newInstance()` creates the result model and a multiscan, links them with `setFace`, and saves only the multiscan. An overload taking the raw data does the same thing. It fills the readings on the new result model before the link and the save. It keeps the same save behaviour: only the multiscan is saved, as in the existing method. Whether that save also writes the face result is whatever it is today, so a caller who saved the result model separately before should keep doing so. I call the new setter before `ms.save()` so that any cascading save sees the filled values. The completeness result is dropped in the overload. A caller who needs it can call the no-argument `newInstance()` and then the setter.

The existing `newInstance()` and `setResults` keep their signatures and behaviour. So does the multiscan's reference to this class and the ORM's lookup by `ModelFaceScanResults.id`. The id is still built in `init()` from the padded Cognito number and the timestamp, and nothing here touches it. No persisted field is added, removed or renamed, so the stored format does not change.

The class header comment lists what `newInstance` and `setResults` do. It needs a sentence about filling the results from raw data, or it would describe only part of the class. The `setResults` comment stays true as written, because the new path goes through it.

A test should pin down several cases. A complete payload sets every field and returns true. A partial payload leaves missing fields at their previous values and returns false. Text with surrounding spaces is parsed, and "abc", "NaN" and "Infinity" are rejected. A null argument changes nothing and returns false. The stored `measurement_rawData` is the very object that was passed in. `MiscData` and `id` are unchanged after the call. For the overload, the test should check that the returned model carries the parsed readings.

I will keep the file's style: tabs, braces on their own lines, `this.` on field access, and block comments above public methods. The helpers stay private and static because they depend only on their arguments, and they sit after `setResults` so the parsing details are out of the way of the public surface.

@@ -2,6 +2,8 @@
  * Holds one face-scan result set: numeric readings, a measurement id, raw measurement JSON and a
  * JSON map of extra values, all marked @Persistent. newInstance creates the model together with a
  * multiscan that points at it. setResults overwrites the measurement fields in one call.
+ * setResultsFromRawData fills the same fields from raw measurement JSON whose elements are named
+ * after the fields, keeping the current value of any element that is missing or unreadable.
  */
 package com.jalvozo.sdk.db;
 
@@ -12,6 +14,34 @@
 @Cached
 public class ModelFaceScanResults extends Model
 {
+
+	// Element names read from raw measurement data. They match the persisted field names.
+	private static final String KEY_BP_CVD = "bp_cvd";
+	private static final String KEY_BP_DIASTOLIC = "bp_diastolic";
+	private static final String KEY_BP_HEART_ATTACK = "bp_heart_attack";
+	private static final String KEY_BP_STROKE = "bp_stroke";
+	private static final String KEY_BP_SYSTOLIC = "bp_systolic";
+	private static final String KEY_BR_BPM = "br_bpm";
+	private static final String KEY_GROUP_ID = "group_id";
+	private static final String KEY_HR_BPM = "hr_bpm";
+	private static final String KEY_HRV_SDNN = "hrv_sdnn";
+	private static final String KEY_IHB_COUNT = "ihb_count";
+	private static final String KEY_MEASUREMENT_ID = "measurement_id";
+	private static final String KEY_MENTAL_STRESS_INDEX = "mental_stress_index";
+
+	private static final String[] READING_KEYS = {
+		KEY_BP_CVD,
+		KEY_BP_DIASTOLIC,
+		KEY_BP_HEART_ATTACK,
+		KEY_BP_STROKE,
+		KEY_BP_SYSTOLIC,
+		KEY_BR_BPM,
+		KEY_GROUP_ID,
+		KEY_HR_BPM,
+		KEY_HRV_SDNN,
+		KEY_IHB_COUNT,
+		KEY_MENTAL_STRESS_INDEX
+	};
 
 	@Persistent
 	double bp_cvd = 0;
@@ -64,6 +94,25 @@
 		// through setFace.
 		ModelFaceScanResults obj = Orm.newModel(ModelFaceScanResults.class);
 		ModelMultiScan ms = Orm.newModel(ModelMultiScan.class);
+
+		ms.setFace(obj);
+
+		ms.save();
+
+		return obj;
+	}
+
+	/**
+	 * Create a new instance filled from raw measurement data, and also a new multiscan
+	 */
+	public static ModelFaceScanResults newInstance(JsonString rawData)
+	{
+		// Like newInstance(), this saves only the multiscan. The readings are filled before the
+		// link and the save.
+		ModelFaceScanResults obj = Orm.newModel(ModelFaceScanResults.class);
+		ModelMultiScan ms = Orm.newModel(ModelMultiScan.class);
+
+		obj.setResultsFromRawData(rawData);
 
 		ms.setFace(obj);
 
@@ -139,4 +188,85 @@
 		this.mental_stress_index = mental_stress_index;
 	};
 
+	/**
+	 * Fill the readings and the measurement id from raw measurement data, whose elements are named
+	 * after the fields. rawData itself is stored as measurement_rawData, as setResults does. An
+	 * element that is missing, blank or not a finite number leaves its field as it was. Returns true
+	 * only if every reading and the measurement id were found. A null rawData changes nothing.
+	 */
+	public boolean setResultsFromRawData(JsonString rawData)
+	{
+		if (rawData == null)
+		{
+			return false;
+		}
+
+		this.setResults(
+			readDouble(rawData, KEY_BP_CVD, this.bp_cvd),
+			readDouble(rawData, KEY_BP_DIASTOLIC, this.bp_diastolic),
+			readDouble(rawData, KEY_BP_HEART_ATTACK, this.bp_heart_attack),
+			readDouble(rawData, KEY_BP_STROKE, this.bp_stroke),
+			readDouble(rawData, KEY_BP_SYSTOLIC, this.bp_systolic),
+			readDouble(rawData, KEY_BR_BPM, this.br_bpm),
+			readDouble(rawData, KEY_GROUP_ID, this.group_id),
+			readDouble(rawData, KEY_HR_BPM, this.hr_bpm),
+			readDouble(rawData, KEY_HRV_SDNN, this.hrv_sdnn),
+			readDouble(rawData, KEY_IHB_COUNT, this.ihb_count),
+			readString(rawData, KEY_MEASUREMENT_ID, this.measurement_id),
+			rawData,
+			readDouble(rawData, KEY_MENTAL_STRESS_INDEX, this.mental_stress_index)
+		);
+
+		boolean complete = readString(rawData, KEY_MEASUREMENT_ID, null) != null;
+
+		for (String key : READING_KEYS)
+		{
+			// readDouble never returns a parsed NaN, so NaN here means missing or unreadable
+			if (Double.isNaN(readDouble(rawData, key, Double.NaN)))
+			{
+				complete = false;
+			}
+		}
+
+		return complete;
+	}
+
+	private static double readDouble(JsonString data, String key, double fallback)
+	{
+		String value = data.getElement(key);
+
+		if (value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return fallback;
+			}
+
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static String readString(JsonString data, String key, String fallback)
+	{
+		String value = data.getElement(key);
+
+		if (value == null || value.trim().isEmpty())
+		{
+			return fallback;
+		}
+
+		return value;
+	}
+
 }
